The sort dialog always opens on the first item of the list it is given, and it returns to that first item whenever the system recreates it, for example after a rotation. A caller that wants to open the dialog on a particular item has no means to do so, and a user who rotates the device loses their place.

Callers should be able to pass an optional 0-based int argument named startPosition. A recreated dialog should come back on the slide it was showing. The counter and the index reported on a tap must still refer to the caller's list, and existing callers must notice no change on first opening.

The dialog has no notion of a current slide today. initBanner hands sortpopBeans to the banner unchanged, and then sets the counter to "1/" plus the list size, with a comment that this matches the first slide. The page listener writes the page index plus one into linear_tab and keeps nothing. So the only record of where the user is lies in a piece of text inside a view.

Two gaps follow from that. A caller cannot ask for a different first slide, because nothing in initBanner accepts one. And when the fragment is recreated, initBanner runs again with the same list and the counter starts again at "1/". Both gaps come down to one missing value, an index into the caller's list, so I want to solve them together with one field, currentPosition.

The starting value should come from the fragment arguments and not from a property such as clickSortBannerListener. The list already travels as the sort argument, and the framework restores arguments when it recreates a fragment, whereas a plain property set by the caller is lost. I name the key startPosition and publish it as ARG_START_POSITION, so that callers do not have to repeat the literal.

I read the index in onCreate. If there is a saved state, the position comes from it, otherwise it comes from the argument, with 0 when the argument or the whole bundle is absent. The order matters: if the argument won over the saved state, a rotated dialog would jump back to the slide on which it first opened and not to the one on screen. onSaveInstanceState then only has to write currentPosition.

The harder question is how to make the banner open somewhere other than its first image. The obvious idea is to ask the widget to move to a page after start(). I am not sure that the banner version in use offers a public call for that, and a looping banner probably keeps extra pages internally, so reaching into its pager would tie this class to details it should not know. Moving after the start could also show the wrong slide for a moment.

Instead I turn the list before passing it to setImages: the items from startPosition onwards come first, followed by those before it. The banner loops with a delay of 3000 milliseconds, so the user sees the same cycle, only entered at a different point. This relies solely on calls that initBanner makes already, and on the banner opening on its first image, which the present code assumes too when it sets the initial counter text.

The price is that the banner's page index no longer equals the index in the caller's list. The click handler relies on that equality now, as its comment says, so that comment would become false. I therefore convert in one place, toListPosition, which adds the start to the page and wraps at the list size. The click handler and the page listener both use it, so the counter and the reported index cannot drift apart.

Take a list of four items and a startPosition of 2. Today the argument is ignored: the counter reads "1/4", and a tap on the opening slide reports sortpopBeans[0] with index 0. With the change the banner receives the items in the order 2, 3, 0, 1. The counter opens at "3/4", and a tap on page 0 reports item 2 with index 2. Page 1 gives "4/4", and page 2 wraps to item 0 and gives "1/4".

Now take the same four items without the argument, with the user on the third slide when the device rotates. Today the page listener has shown "3/4", and after recreation the counter is back at "1/4". With the change currentPosition is 2 when the state is saved, onCreate reads 2 back, and the rebuilt dialog opens on that item with "3/4". The counter runs on from there to "4/4" and then "1/4".

The index comes from outside, so it may not fit the list. Before calling initBanner I check currentPosition against sortpopBeans.indices and fall back to 0, which covers a negative value and a value past the end. I prefer this to clamping to the last item, because an index that matches nothing says nothing about the end of the list, and the first slide is what the dialog shows anyway. Throwing seems too harsh for a popup.

An empty list needs some care because of the remainder. Its indices range is empty, so the position becomes 0, both halves of the turned list are empty, and the counter still reads "1/0" as it does now. The banner probably reports no page in that case, but toListPosition returns the page as it is when the count is 0, so a stray callback cannot divide by zero.

For existing callers nothing moves on first opening. NewUiHomeFragment and NewUiHomeFragment2 both create the dialog with the empty constructor and both have a clickItem method taking a SortpopBean and an int, so the constructor and the listener interface have to stay as they are. With a start of 0 the turned list has the original order, and toListPosition returns the page index itself, so the bean, the index and the counter text all equal today's values. The one difference is that the banner gets a copy of the list, which should not matter since initBanner only passes it on.

I leave the listener alone. It is a property and is not saved, so after recreation a tap probably only dismisses the dialog until the owning fragment sets it again. That is how it behaves already, and fixing it would need a different way of delivering the result. What does need attention is the wording: the header and the ClickSortBannerListener comment should say that the index refers to the caller's list, because the banner now has an index of its own.

A test should pin down the counter and the reported index together. With four items and a start of 2, it should check "3/4" on opening, index 2 for a tap on page 0, and index 0 with "1/4" for page 2. It should also recreate the fragment after a page change and expect the later slide, not the argument's. Starts of -1 and 4 should both open at "1/4", and the case without the argument should confirm the present order and texts.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of SortpopBean items as an auto-playing image banner inside a centred,
  * fixed-width dialog, with a "current/total" counter and a close button. The caller passes the
- * list under the sort argument and may set clickSortBannerListener. A tap on a slide reports that
- * item and its index to the listener, then closes the dialog in either case.
+ * list under the sort argument, may name the item to open on under the startPosition argument, and
+ * may set clickSortBannerListener. A tap on a slide reports that item and its index in the caller's
+ * list to the listener, then closes the dialog in either case. A recreated dialog opens on the
+ * slide it was showing before.
  */
 package com.obnorel.client_android.newhome.dialog
 
@@ -26,6 +28,26 @@
 import studio.sytator.obnorel.R
 
 class SortPopDiaolg : DialogFragment() {
+
+    // 0-based index, in the caller's list, of the slide on screen.
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved slide wins over the argument, which only says where a new dialog opens.
+        currentPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POSITION, 0)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,20 +99,31 @@
 
 
 
-        initBanner(image_vp,sortpopBeans,linear_tab)
+        // An index outside the list falls back to the first slide; so does any index when the
+        // list is empty.
+        if (currentPosition !in sortpopBeans.indices) {
+            currentPosition = 0
+        }
+
+        initBanner(image_vp,sortpopBeans,linear_tab,currentPosition)
 
         return view
     }
 
 
 
-    private fun  initBanner(image_vp:Banner,sortpopBeans:ArrayList<SortpopBean>,linear_tab:TextView){
+    /**
+     * Sets up the banner so that it opens on startPosition, which must be an index of
+     * sortpopBeans, or 0 when the list is empty.
+     */
+    private fun  initBanner(image_vp:Banner,sortpopBeans:ArrayList<SortpopBean>,linear_tab:TextView,startPosition:Int){
         image_vp .setOnBannerListener { position ->
 
             if (clickSortBannerListener != null) {
-                // The banner position indexes straight into the list given to setImages, so both
-                // refer to the same item.
-                clickSortBannerListener!!.clickItem(sortpopBeans[position], position)
+                // The banner counts from the slide it opened on, the listener from the start of
+                // the caller's list.
+                val listPosition = toListPosition(position, startPosition, sortpopBeans.size)
+                clickSortBannerListener!!.clickItem(sortpopBeans[listPosition], listPosition)
             }
 
             dismiss()
@@ -103,7 +136,9 @@
         //设置图片加载器  
         image_vp .setImageLoader(BannerGlide())
         //设置图片集合  
-        image_vp .setImages(sortpopBeans)
+        // The banner opens on its first image, so the list is turned until the wanted item leads.
+        // The slides still follow each other in the caller's order, as the banner loops.
+        image_vp .setImages(sortpopBeans.drop(startPosition) + sortpopBeans.take(startPosition))
         //设置banner样式  
         image_vp .setBannerStyle(0)
 
@@ -112,12 +147,26 @@
 
         image_vp.setOnPageChangeListener(object : MyBannerPageChangeListener() {
              override fun onPageSelected(position: Int) {
-                // The counter is 1-based: with 3 images, page index 2 shows "3/3".
-                linear_tab.setText((position + 1).toString() + "/" + sortpopBeans!!.size)
+                currentPosition = toListPosition(position, startPosition, sortpopBeans.size)
+                showCounter(linear_tab, currentPosition, sortpopBeans.size)
             }
         })
-        // Initial text before any page change, matching the first slide.
-        linear_tab.setText("1/"+ sortpopBeans!!.size)
+        // Initial text before any page change, matching the slide the banner opens on.
+        showCounter(linear_tab, startPosition, sortpopBeans.size)
+    }
+
+    /**
+     * Converts a page index of the banner, whose page 0 is the item at startPosition, to an index
+     * in the caller's list.
+     */
+    private fun toListPosition(page: Int, startPosition: Int, count: Int): Int {
+        // Without images there is nothing to wrap around.
+        return if (count == 0) page else (page + startPosition) % count
+    }
+
+    private fun showCounter(linear_tab: TextView, listPosition: Int, count: Int) {
+        // The counter is 1-based: with 3 images, list index 2 shows "3/3".
+        linear_tab.setText((listPosition + 1).toString() + "/" + count)
     }
 
     /**
@@ -128,8 +177,20 @@
 
 
 
+    companion object {
+        /**
+         * Optional int argument: 0-based index, in the list under the sort argument, of the item
+         * to open on. The first item is used when it is absent or outside the list.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        // Saved-state key for the slide on screen.
+        private const val STATE_POSITION = "position"
+    }
+
     /**
-     * Callback for a banner tap, given the tapped bean and its 0-based position.
+     * Callback for a banner tap, given the tapped bean and its 0-based position in the list the
+     * caller passed, whichever slide the dialog opened on.
      */
     interface ClickSortBannerListener {
          fun clickItem(sortpopBean: SortpopBean?, pos: Int)
